Switch changes made through most of this class's setters never reach the watch. A caller can change automatic blood pressure detection, automatic heart detection, find-phone, auto incall, disconnect remind or precision sleep, then ask for the setting to write, and those changes are silently dropped. Only dual slide and voice assistant are carried over. Every status a setter can change should be written into the returned CustomSetting. A setting the class holds no value for should leave the CustomSetting's own value alone rather than overwrite it with nothing.

The class keeps a map from setting name to EFunctionStatus. On the write path the map is filled with a copy of `customSetting.getValues()`, and the getters and setters read and write that map under fixed string keys. When the caller is done, `toCustomSetting` is the only way back to something the watch understands. Today it makes exactly two calls, `customSetting.setDualSlide(getDualSlide())` and `customSetting.setVoiceAssistant(getVoiceAssistant())`, and returns the wrapped object.

The class has eight setters. Six of them (`setAutoBpDetect`, `setAutoHeartDetect`, `setFindPhoneUi`, `setAutoIncall`, `setDisconnectRemind` and `setPrecisionSleep`) only update the map. Because the map is a copy, nothing they do touches the wrapped CustomSetting, and `toCustomSetting` never reads those keys. The comment inside `toCustomSetting` admits as much: values changed through the other setters stay in the map and are not copied. That is not a design choice a caller can use. The activity that drives this class calls `setAutoBpDetect` and `setAutoHeartDetect` on an instance and checks `getAutoIncall` and `getDualSlide` against UNSUPPORT, so it clearly expects these setters to matter for the write. As things stand, a user who flips blood pressure detection sees the request go out with the old value.

Take a SwitchSetting built from a CustomSetting whose map holds some status A for "autoBpDetect". The caller invokes `setAutoBpDetect(B)` and then `toCustomSetting()`. Today the map holds B, but the returned CustomSetting still carries A, because nothing copies the key across. With the fix, the returned object carries B. For dual slide nothing changes in the normal case. `setDualSlide(B)` followed by `toCustomSetting()` yields B both today and afterwards.

The direct approach would be to add six more lines of the same `customSetting.setX(getX())` shape. I want a small private helper, `writeBack`, that takes the key and a `Consumer<EFunctionStatus>` pointing at the CustomSetting's setter. There are two reasons. First, it keeps the eight write-backs to one line each, so the list reads next to the list of setters and a missing one stands out. Second, the helper is the one place to decide what happens when the map has no value for a key, and that decision should not be repeated eight times.

That decision is the second part of the bug. The constructor comment says a name absent from `getValues()` makes its getter return null. Today `toCustomSetting` passes whatever the getter returns straight into `setDualSlide` and `setVoiceAssistant`. If the CustomSetting's map lacked either key, the write clears a value the CustomSetting itself may hold. Widening the write-back to eight settings would spread that problem to six more fields. So `writeBack` skips a null entry and leaves the CustomSetting's own value in place. A null in the map means nothing is known for that setting, not that the caller wants it cleared.

This changes one behaviour a caller could notice. Calling `setDualSlide(null)` or `setVoiceAssistant(null)` and then `toCustomSetting()` used to push null into the CustomSetting. Now the CustomSetting keeps what it had. I think that is the right reading: EFunctionStatus already has values for every real state, so null is never a meaningful request. The task statement says so explicitly so a caller is not surprised.

Writing back entries that were never touched is harmless. On the write path the map started as a copy of the CustomSetting's own values, so an untouched key writes the same status the CustomSetting already had. I also don't need to track which keys were changed. That would add a second set of state for no visible gain.

The method references are built with `customSetting::setAutoHeartDetect` and so on. For the CustomSetting type these follow the naming that `setDualSlide` and `setVoiceAssistant` already use, which matches the map keys the constructor relies on. I still have to check that the CustomSetting class exposes a setter for each of the six names with an EFunctionStatus parameter. If one is named differently, that line needs the right name, but the shape stays the same. The new code needs `java.util.function.Consumer`, so that import comes with it.

On the reported-data path `customSetting` is null. A bound method reference on a null receiver throws NullPointerException when it is evaluated, so the first `writeBack` call fails just as the first `setDualSlide` call fails today. The comment in that constructor, saying `toCustomSetting` must not be called on such an instance, stays true and needs no change. Adding a guard there is a separate matter and not what this bug is about.

I am deliberately not adding setters for the eight settings that have only getters, such as autoLock or SOS. The task is that existing setters do what they appear to do, not that new settings become writable. Auto lock in particular maps to a differently named method on the CustomSetting, and the calling code already handles it by hand. Changing that is a separate decision.

Several comments become false and have to be mended. The file header says `toCustomSetting` copies dual slide and voice assistant. The javadoc on `toCustomSetting` says the same. The inline comment says the other setters' values are not copied. The NAMES javadoc warns that a rename must be mirrored in the getters and setters, and it now also has to mention the write-back, because `writeBack` looks up the same strings. The constructor comment about absent names gets a clause saying `toCustomSetting` leaves such a setting untouched.

I also want a short comment above the setters saying each one is written back by `toCustomSetting` under the same key. Nothing in the class ties a new setter to the write path. A note at the point where someone would add the next setter is the cheapest way to stop that recurring.

A test should build a SwitchSetting from a CustomSetting and call each of the six previously dropped setters with a status different from the one the CustomSetting holds. It should call `toCustomSetting` and assert that the returned object reports the new status for each. It should also confirm that dual slide and voice assistant still round-trip as before. A second case should build from a CustomSetting whose `getValues()` lacks "dualSlide" and assert that the CustomSetting's dual slide is unchanged after `toCustomSetting`. A third should call `setVoiceAssistant(null)` and assert the same for voice assistant. Finally, a test should confirm that `toCustomSetting` returns the very instance passed to the constructor, since callers probably rely on that identity.

@@ -2,8 +2,9 @@
  * Holds the watch's switch settings as a map from setting name to on or off status. The map is
  * filled either from a CustomSetting about to be written or from the CustomSettingData the watch
  * sent back. Getters and setters read and write that map under fixed names. For a write,
- * toCustomSetting copies dual slide and voice assistant from the map into the wrapped
- * CustomSetting and returns it. The status field is set only on the reported-data path.
+ * toCustomSetting copies every entry a setter can change from the map into the wrapped
+ * CustomSetting and returns it; an entry the map holds no status for leaves the CustomSetting's
+ * own value as it is. The status field is set only on the reported-data path.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The watch's switch settings: a CustomSetting plus dual slide, voice assistant and auto lock, and
@@ -22,7 +24,8 @@
 public class SwitchSetting {
     /**
      * The sixteen names read from reported data, in this order. Each getter and setter uses the
-     * same string as its key, so a name renamed here must be renamed there too.
+     * same string as its key, and toCustomSetting reads the settable ones under that string too,
+     * so a name renamed here must be renamed in all of those places.
      */
     private static final String[] NAMES = {"autoHeartDetect", "autoBpDetect", "sportOverRemain", "voiceBpHeart", "findPhoneUi", "secondsWatch", "lowSpo2hRemain", "skin", "autoIncall", "autoHrv", "disconnectRemind", "SOS", "precisionSleep", "autoLock", "dualSlide", "voiceAssistant"};
     /**
@@ -42,7 +45,8 @@
     public SwitchSetting(CustomSetting customSetting) {
         this.customSetting = customSetting;
         // Copies the entries as they are now, so later changes to the CustomSetting do not reach
-        // this map. A name absent from it makes its getter return null.
+        // this map. A name absent from it makes its getter return null, and toCustomSetting then
+        // leaves that setting of the CustomSetting untouched.
         values.putAll(customSetting.getValues());
     }
 
@@ -60,14 +64,31 @@
     }
 
     /**
-     * The CustomSetting to write, with dual slide and voice assistant as set here.
+     * The CustomSetting to write, with every status a setter here can change as set here.
      */
     public CustomSetting toCustomSetting() {
-        // Only these two entries are written back; values changed through the other setters stay
-        // in the map and are not copied into the CustomSetting.
-        customSetting.setDualSlide(getDualSlide());
-        customSetting.setVoiceAssistant(getVoiceAssistant());
+        // Every entry a setter can change is written back, so a change made through any of them
+        // reaches the watch. Entries no setter touches already came from this CustomSetting.
+        writeBack("autoBpDetect", customSetting::setAutoBpDetect);
+        writeBack("autoHeartDetect", customSetting::setAutoHeartDetect);
+        writeBack("findPhoneUi", customSetting::setFindPhoneUi);
+        writeBack("autoIncall", customSetting::setAutoIncall);
+        writeBack("disconnectRemind", customSetting::setDisconnectRemind);
+        writeBack("precisionSleep", customSetting::setPrecisionSleep);
+        writeBack("dualSlide", customSetting::setDualSlide);
+        writeBack("voiceAssistant", customSetting::setVoiceAssistant);
         return customSetting;
+    }
+
+    /**
+     * Passes the status held under name to setter. A null status means nothing is known for that
+     * setting, so the CustomSetting keeps its own value instead of being cleared.
+     */
+    private void writeBack(String name, Consumer<EFunctionStatus> setter) {
+        EFunctionStatus value = values.get(name);
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     public ECustomStatus getStatus() {
@@ -137,6 +158,9 @@
     public EFunctionStatus getVoiceAssistant() {
         return values.get("voiceAssistant");
     }
+
+    // Every setter below is written back by toCustomSetting under the same key. A setter added
+    // here needs a matching writeBack call there, or its change never reaches the watch.
 
     public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
         values.put("autoBpDetect", autoBpDetect);
